The parser for the root, mount and person list gives a row to every person, even one whose deviceSn is missing or blank, and to every mount and root, even when nobody is under it. In a filter used to pick devices such rows lead nowhere, and a person without a device can become the default selection of its mount and root.

Let callers ask for a list that holds only rows with a device behind them, with matching defaults and joined deviceSn values. Without that request the list must stay exactly as it is.

The parser walks each root, its mounts and their persons, and adds a D3 row for each as it meets it. Nothing in those loops looks at whether a person has a deviceSn. The mount loop runs over `d.p2 ?: listOf()`, the person loop over `m.p2 ?: listOf()`, and each pass goes straight to `data.add`. A person without a device therefore gets the same kind of row as everybody else, and a mount with no persons still gets its own row.

The default selection suffers most. The block under `ix == 0` sets `root.mExtra` and `mount.mExtra` from the first person of the list, and its null checks keep the first assignment. If that first person has no deviceSn, both the mount and the root point at somebody for whom there is nothing to query, even when the next person would do. The only test there is the position in the list.

Take a root with mount A, holding p1 without a deviceSn and p2 with "sn2", and mount B, holding p3 without a deviceSn. Today the rows are root, A, p1, p2, B, p3, and `root.mExtra` is p1. Since deviceSn values are joined upward with semicolons, the value on A probably comes out as ";sn2" and the one on the root as ";sn2;", with empty parts where p1 and B have nothing to give. With the new option the rows are root, A, p2, both joined values are "sn2", and `root.mExtra` is p2.

A second input shows the other half. A root whose only mount has no personList at all gives two rows today, one for the root and one for the mount, and neither leads to a device. With the option that root yields no rows. This is why dropping persons alone is not enough: it would leave more empty mounts and roots behind than there are now, so the rule has to climb the tree.

This has to be an option and not a new default. `PeopleFlowFragment` passes `Parser2()` to `setDeviceOptParser`, and its list may well be meant to show everybody, including people who have no device yet. I add a constructor parameter `deviceOnly` that defaults to false. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so `Parser2()` still compiles and still gives the full list. The class stays open, and a subclass that calls the constructor without arguments is not affected either.

An alternative is to build the full list and filter the finished rows. That is awkward, because by then the joined values and `mExtra` are already set on the parents and would have to be worked out again. The rows are also flat, so finding the mounts that lost all their persons would mean reading the tree back out of `isChild`. Filtering the typed input before the rows are built avoids both. The existing code for joining and for defaults then simply sees fewer persons and does the right thing unchanged.

I put the selection into three small private functions. `hasDevice` decides about one person, `personsOf` returns the persons of a mount that get a row, and `mountsOf` returns the mounts of a root that still have somebody. The loops iterate over `mountsOf(d)` and `personsOf(m)`. Since `withIndex` now counts over the filtered list, `ix == 0` means the first person who is kept, and the default selection is corrected without touching that block. Only its comment gains a sentence about this.

The root needs its check before its row is created, since the loop adds the row to `data` at once and nothing takes it out later. So the loop starts with `if (deviceOnly && mountsOf(d).isEmpty()) continue`. The order of the two conditions matters: with the option off the second one is never evaluated and no root is skipped, including a root without mounts, which keeps its row as today. Mounts need no such check, because `mountsOf` has already left out the empty ones.

With the option off, `mountsOf` and `personsOf` return the same lists as the present expressions, including the empty list for a missing rootList or personList. They make no copy and call no predicate in that case. With the option on, the persons of a mount are filtered more than once, first to decide about the root and mount and then to build the rows. For a list a person scrolls through in a filter I accept that cost, as the loops stay easy to read.

For the test of a usable deviceSn I choose `isNullOrBlank` over a plain null check. A value of "" or of spaces identifies no device any more than a missing one does, and it would put a blank part back into the joined string. A value that is not blank is passed on as it is, without trimming, so the deviceSn in a kept row is the one in the record. Order is kept as well, because `filter` preserves it, and each kept person still follows its mount and each kept mount its root.

The comments have to follow. The file header describes the flattening as if every node gets a row, so it needs a sentence on the option. The example above the root loop stays correct for the default, and I add the result for the case where only p2 has a deviceSn. The class itself gets a KDoc that states the three rules, because a caller choosing the flag should not have to read the loops.

A test should run the record from my first example through both settings and compare names, `isChild`, `deviceSn` and `mExtra` row by row. It should also cover a mount whose persons all have blank values, a root with no rootList, and a record in which nobody has a device, which gives an empty list with the option on. The most important case is the default: `Parser2()` and `Parser2(deviceOnly = false)` must both return all six rows, with p1 still the default of the root.

@@ -4,6 +4,10 @@
  * then nested loops add rows as they are met. Person deviceSn values are joined upward with
  * semicolons, and the first person of a mount seeds mExtra on that mount and, if still unset, on
  * the root.
+ *
+ * With deviceOnly set, persons without a deviceSn are left out before any row is built, together
+ * with the mounts and roots that have nobody left. The joined values and the mExtra defaults then
+ * come from the remaining persons alone.
  */
 package com.qc.iot.scene.analysis.biz.n024
 
@@ -14,7 +18,24 @@
 import app.helper2.orDefault
 import com.qc.iot.scene.analysis.source.DataParser
 
-open class Parser2: DataParser<List<KeyValuePair>> {
+/**
+ * Parser for the list of roots, mounts and persons.
+ *
+ * By default every root, mount and person of the record gets a row, even when there is no device
+ * behind it.
+ *
+ * With [deviceOnly] set, the list holds only rows that lead to a device:
+ * - a person whose deviceSn is missing or blank gets no row,
+ * - a mount with no person left gets no row,
+ * - a root with no mount left gets no row.
+ *
+ * If no person in the record has a device, the list is then empty.
+ *
+ * @param deviceOnly true to leave out the rows without a device, false to keep all rows
+ */
+open class Parser2(
+    private val deviceOnly: Boolean = false
+): DataParser<List<KeyValuePair>> {
 
     override fun invoke(record: Any?): List<KeyValuePair> {
         val data = ArrayList<KeyValuePair>(0)
@@ -27,7 +48,13 @@
             // For a root with mount A (persons p1 sn1, p2 sn2) and mount B (person p3 sn3) the
             // rows are root, A, p1, p2, B, p3, with A.deviceSn "sn1;sn2", B.deviceSn "sn3",
             // root.deviceSn "sn1;sn2;sn3" and root.mExtra p1.
+            // With deviceOnly, and p2 the only person with a deviceSn, the rows are root, A, p2,
+            // with A.deviceSn and root.deviceSn both "sn2" and root.mExtra p2.
             for (d in list) {
+                // Decided before the root row is added, because no row is taken out of data later.
+                // deviceOnly is tested first, so that the default list never skips a root.
+                if (deviceOnly && mountsOf(d).isEmpty()) continue
+
                 // root
                 val root = D3().also { root ->
                     data.add(root)
@@ -37,7 +64,7 @@
                 }
 
                 val rootItems = ArrayList<String>(0)
-                for (m in d.p2 ?: listOf()) {
+                for (m in mountsOf(d)) {
                     // mount
                     val mount = D3().also { mount ->
                         data.add(mount)
@@ -47,7 +74,7 @@
                     }
 
                     val mountItems = ArrayList<String>(0)
-                    for ((ix, p) in (m.p2 ?: listOf()).withIndex()) {
+                    for ((ix, p) in personsOf(m).withIndex()) {
                         // person
                         D3().also { person ->
                             data.add(person)
@@ -58,7 +85,9 @@
                             person.deviceLabelName = p.p4
 
                             // The null checks keep the first assignment, so a root takes the first
-                            // person of its first mount that has any persons.
+                            // person of its first mount that has any persons. ix counts only the
+                            // persons that get a row, so with deviceOnly the default always has a
+                            // device.
                             if (ix == 0) {
                                 // 人员第一个数据作为 root/mount 的默认项
                                 if (root.mExtra == null) root.mExtra = person
@@ -85,6 +114,35 @@
         }
 
         return data
+    }
+
+    /**
+     * Mounts of [root] that get a row, in record order: all of them by default, and only those
+     * with at least one person left when [deviceOnly] is set.
+     */
+    private fun mountsOf(root: Data): List<Data.I1> {
+        val mounts = root.p2 ?: listOf()
+        if (!deviceOnly) return mounts
+
+        return mounts.filter { personsOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Persons of [mount] that get a row, in record order: all of them by default, and only those
+     * with a device when [deviceOnly] is set.
+     */
+    private fun personsOf(mount: Data.I1): List<Data.I2> {
+        val persons = mount.p2 ?: listOf()
+        if (!deviceOnly) return persons
+
+        return persons.filter { hasDevice(it) }
+    }
+
+    /**
+     * A blank deviceSn identifies no device, so it counts as missing.
+     */
+    private fun hasDevice(person: Data.I2): Boolean {
+        return !person.p3.isNullOrBlank()
     }
 
     companion object
